While the tool page is open, it does more work on the main thread than its figures need. Each periodic refresh asks the system for the memory state twice, once for the RAM bar and once for the percentage next to it. Every refresh and every battery update also assigns label text that usually has not changed. Please make one refresh take one RAM reading, which the bar and the percentage both use, and leave labels alone when their text is already right. The wording, the rounding and the 30-second interval must stay as they are.

The refresh runnable reposts itself with `handler.postDelayed(this, 30000)`, so its body runs every 30 seconds while the page is active, on the thread that also draws the UI. Nothing in it is slow enough to block for long. However, it repeats indefinitely on a launcher page, so wasted work in it is paid for again and again. I see two kinds of waste, and both can go without changing what the user reads.

The first is the RAM reading. `usegeRam()` looks like a getter, but it allocates a `MemoryInfo`, fetches the `ActivityManager`, calls `getMemoryInfo`, stores `sizeEmtyRam`, and builds and assigns the text of `tvRam`. The runnable calls it once for `pbRam?.progress` and again for `tvPercentRam?.text`. `getMemoryInfo` is a call into the system server, so the second call costs a full round trip and yields nothing the first one did not already provide.

The double call also has a small visible effect, because the two readings can differ. Take a device with 4096 MiB in total. If 3194 MiB are available at the first call, the used share is 100 - 77 = 23. If 3196 MiB are available a moment later, it is 100 - 78 = 22. The present lines then set the bar to 23 and the label to "22 %". With a single reading of 3194 MiB, the bar and the label both say 23.

The second kind of waste is assigning text that is already there. `TextView.setText` does not return early for equal content. It rebuilds the text layout or requests a new layout pass, and it invalidates the view. One refresh does this for `tvMemory`, `tvPercentMemory` and `tvPercentRam`, and twice for `tvRam`, which makes five assignments. The labels are coarse, so most of those assignments probably repeat the previous text. `ProgressBar` already ignores a progress value equal to its current one, so the bars need no such check.

A steady state shows the difference. Suppose 3200 MiB of 4096 MiB are available, and 3210 MiB at the next refresh. Both values format as "3.1GB Free", because 128 * 10 / 1024 and 138 * 10 / 1024 both truncate to 1, and both give 22 percent used. Today the second refresh makes two `getMemoryInfo` calls and assigns the RAM labels three times with identical strings. Afterwards it makes one call and assigns none of them.

The battery receiver has the same weakness. It reads `EXTRA_LEVEL` and assigns `"$level%"` on every broadcast. It is probably registered for `ACTION_BATTERY_CHANGED`, which Android also sends when the temperature, the voltage or the charging state changes. On a charging phone that can happen far more often than the level moves by one percent. The receiver should therefore follow the same rule as the refresh.

For the check itself, I compare the new string with the text the view currently holds, in one small private function that all the labels share. The alternative is to remember the last value in a field and skip when it repeats. The program obtains this fragment through `ToolFragment.getInstance()`, so the same object probably outlives its views. A remembered value could then match while a freshly inflated label is still empty, and the label would stay empty. Asking the view avoids that, and it needs no reset when the layout is rebuilt. The function accepts a null view and does nothing, as the `?.` assignments do now.

For the RAM reading, I keep `usegeRam()` with its signature and its side effects, and call it once into a local in the runnable. Splitting it into a reading part and a display part would be tidier, but it is public, and a caller elsewhere may rely on it updating `tvRam`. A comment on it should say that each call queries the system, since its name hides that. I also leave the interval alone and keep the reading on the current thread. A background thread would bring ordering and lifecycle questions that this amount of work does not justify.

Some details have to hold. The threshold stays at strictly more than 1024 MiB, so exactly 1024 still shows "1024MB Free" and 1025 shows "1.0GB Free". `sizeEmtyRam`, `sizeEmtyMemory` and `percentMemory` are still written on every pass, even when no label changes, because other code may read them. `formatSize` is not touched, and existing tests already pin its results, such as "4MB Free" for 5,000,000 bytes. Where the existing code computes the free bytes twice or unwraps a nullable field repeatedly, a local value serves both uses.

A test should run one refresh against a fake `ActivityManager` and check that it is queried once and that `pbRam` and `tvPercentRam` agree. A second test can attach a `TextWatcher` to each label, refresh twice with equal figures, and expect no callback from the second pass. It should then change the figures and expect the new text. The battery label deserves the same pair of checks: two broadcasts with level 57 cause one assignment, and a following 58 shows "58%". A last case should recreate the view and confirm that every label is filled again.

@@ -88,19 +88,35 @@
         context?.registerReceiver(this.mBatInfoReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
     }
 
+    /**
+     * Assigns the text only when the view does not show it yet, because setText lays out and
+     * redraws the label even for equal text. The comparison uses the view's own text, so a newly
+     * inflated view is always filled.
+     */
+    private fun showText(view: TextView?, text: String) {
+        if (view != null && view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Reads the memory state, shows the free RAM and returns the used percentage. Each call
+     * queries the system, so a refresh should call it once and reuse the result.
+     */
     fun usegeRam(): Int {
         var memoryInfo = ActivityManager.MemoryInfo()
         val activityManager = context?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         activityManager.getMemoryInfo(memoryInfo)
         // Bytes become MiB. At 1024 or less the text shows MB. Above that, it shows GiB with one
         // decimal, so 3200 shows as "3.1GB Free".
-        sizeEmtyRam = memoryInfo.availMem / 1048576
-        if(sizeEmtyRam!!>1024){
-            tvRam?.text=   "${sizeEmtyRam!!/1024}."+"${sizeEmtyRam!!%1024*10/1024}"+"GB Free"
-        }
-        else{
-            tvRam?.text=   "${sizeEmtyRam}MB Free"
-        }
+        val freeRam = memoryInfo.availMem / 1048576
+        sizeEmtyRam = freeRam
+        val ramText = if (freeRam > 1024) {
+            "${freeRam / 1024}.${freeRam % 1024 * 10 / 1024}GB Free"
+        } else {
+            "${freeRam}MB Free"
+        }
+        showText(tvRam, ramText)
 
         // Returns used RAM in whole percent; with 1 GiB available of 4 GiB total it gives 100 - 25
         // = 75.
@@ -117,8 +133,9 @@
         val stat = StatFs(path.path)
         val blockSize = stat.blockSizeLong
         val availableBlocks = stat.availableBlocksLong
-        sizeEmtyMemory = availableBlocks * blockSize
-        tvMemory?.text = formatSize(availableBlocks * blockSize)
+        val freeBytes = availableBlocks * blockSize
+        sizeEmtyMemory = freeBytes
+        showText(tvMemory, formatSize(freeBytes))
     }
 
     fun getTotalInternalMemorySize(): String {
@@ -180,7 +197,9 @@
         override fun onReceive(ctxt: Context, intent: Intent) {
             // When the level extra is missing, the text shows 0%.
             val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-            tvBattery?.text = "$level%"
+            // The broadcast also arrives when the level is the same, for example on a
+            // temperature change.
+            showText(tvBattery, "$level%")
         }
     }
 
@@ -205,11 +224,14 @@
                 getAvailableInternalMemorySize()
                 // Free storage is read again on each run, but the total comes only from the call
                 // in onPrepareLayout.
-                percentMemory = percentUsedMemory(sizeTotalMemory!!, sizeEmtyMemory!!)
-                pbMemory?.progress = percentMemory!!.toInt()
-                tvPercentMemory?.text =   "${percentMemory!!.toInt()} %"
-                pbRam?.progress = usegeRam()
-                tvPercentRam?.text= "${usegeRam()} %"
+                val percentStorage = percentUsedMemory(sizeTotalMemory!!, sizeEmtyMemory!!)
+                percentMemory = percentStorage
+                pbMemory?.progress = percentStorage.toInt()
+                showText(tvPercentMemory, "${percentStorage.toInt()} %")
+                // One reading serves both the bar and the text, so they always agree.
+                val percentRam = usegeRam()
+                pbRam?.progress = percentRam
+                showText(tvPercentRam, "$percentRam %")
                 // Posting itself again from inside run keeps the 30 s cycle going until
                 // removeCallbacks drops the pending post.
                 handler.postDelayed(this, 30000)
